When the card is not stored locally, the back-detail screen asks the server for it once. If that request returns nothing, the user gets a short toast and the screen stays as the layout first drew it. There is no failure state and no way to try again except leaving and reopening the screen. A brief network hiccup should not end the visit. Failed fetches should be repeated automatically a few times with a growing pause. If they all fail, the screen should show its no-data image, show the existing toast once, and let the user tap the image to try again.

Today `init` reads the card through `Card.getCardInfo(mCardId)`. When that returns null it calls `RemoteRequestClient.getCardByCardId(mCardId, this)` exactly once, and the answer comes back in `onGetCardFinish`. A non-null card is stored in `mCard`, and `MSG_UPDATE_UI` is sent to `mHandler`, which runs `setData` on the activity's thread. A null card only produces `CommonUtil.showToast(R.string.network_no_respond, Toast.LENGTH_SHORT)`. Nothing else happens: `setData` never runs, so neither the pager nor `ivCardBackNoData` has its visibility set, and the screen keeps whatever the layout shows by default.

The cause is simply that the failure branch has nowhere to go. The request is made from one place and never again, and the handler's `handleMessage` ignores `msg.what` and always calls `setData`. So the handler cannot carry any message other than "the card is here". A user who opens this screen on a flaky connection sees a toast and then a page with no content and no affordance.

I want three things. First, failed fetches are repeated automatically a small number of times with a growing pause, so a momentary drop heals itself. Second, once those attempts are used up, the existing toast shows and the screen shows a definite failure state. Third, the user can start a fresh round of attempts from that state without leaving.

The handler is the natural place to drive this. `onGetCardFinish` may arrive on another thread, which is exactly why the code already routes the success case through `mHandler`. A delayed retry fits the same path: `sendEmptyMessageDelayed` with a new `MSG_RETRY_LOAD`. Showing the failure state must touch views, so it also goes through the handler, as `MSG_LOAD_FAILED`. That means `handleMessage` must finally switch on `msg.what`. `MSG_UPDATE_UI` keeps calling `setData`, and the two new codes call the request and failure paths. The comment above the handler says the what value is not checked, so it has to be rewritten. The `Runnable` that `setData` posts for `requestLayout` goes through the callback path, not `handleMessage`, so the switch does not affect it.

I considered a plain `Thread.sleep` loop or a timer for the retries. Both would add a second threading mechanism next to a handler that already exists for this purpose. A handler message can also be cancelled in one call, which matters for cleanup.

The request itself moves out of `init` into its own method, so the retry message and the tap handler can call it too. That method hides the pager, the indicator and the no-data image while a request is outstanding. It also clears the image's click listener, so a tap during a pending request does nothing. A `mLoading` flag lets it refuse to start a second request while one is already waiting, and `onGetCardFinish` clears that flag when the answer arrives. `mRetryCount` counts automatic repeats. `init` resets it before the first request, and the tap resets it before a manual one, so every round gets the full number of automatic attempts.

Both new fields are written from the callback thread and read on the activity's thread, so I make them volatile. There is no real contention between the two. A tap is only possible after `MSG_LOAD_FAILED` has been handled, and by then the callback that sent it has finished. Still, visibility across threads should not be left to chance.

For the failure state I reuse `ivCardBackNoData` rather than building a new view. The layout already has it, and `setData` already uses it for a card with no back items. In the failure state the image is made visible, the pager and indicator are hidden, and a click listener is attached that resets the counter and calls the request method. The listener is removed as soon as a request starts. So when `setData` later shows the same image for an empty card, tapping it still does nothing, as it does today. Calling `setOnClickListener(null)` leaves the view clickable with no listener, which is harmless.

The numbers: two automatic repeats, with a base delay of 2000 ms multiplied by the attempt number. Take an example where the server answers null every time. The first null sets `mRetryCount` to 1 and schedules a retry after 2000 ms. The second null sets it to 2 and schedules one after 4000 ms. On the third null, `mRetryCount < MAX_AUTO_RETRY` is 2 < 2, which is false. The toast shows once, `MSG_LOAD_FAILED` is sent, and the image appears with the tap handler. That is three requests in total, spread over about six seconds, followed by a clear failure state. Under the present lines the same server gives one request, one toast, and an unchanged screen.

Take a second example where the first request fails and the retry succeeds. The first null schedules `MSG_RETRY_LOAD` after 2000 ms and no toast shows. The retry's answer is a card, so `mCard` is set, `MSG_UPDATE_UI` runs `setData`, and the pager opens on the page matching `mItemId`, as before. This is one behavioural difference a user will notice: the toast no longer appears on the first failure, only after the last automatic attempt. That is intended, since a toast followed by a successful load would be misleading.

Delayed retries lengthen the time during which a message can fire after the screen is gone. Without cleanup, a retry scheduled just before the user backs out would start a network request for a destroyed activity. I add `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. It drops pending retries, failure messages and the layout `Runnable`. BaseActivity probably either does not override `onDestroy` or relies on the super call, so calling `super.onDestroy()` keeps its behaviour either way. A response that is already in flight when the screen closes can still post `MSG_UPDATE_UI` afterwards, exactly as today. I am not widening this into a general lifecycle guard.

Nothing changes for callers. The intent extras `cardid`, `scantype` and `itemid` are read as before. When the card is found locally, `setData` runs immediately and no request is made. The edit menu logic is untouched. The single existing caller only starts the activity with an intent, so it is unaffected. The class header comment describes the fetch path, so I extend it to mention the repeats and the tap-to-retry state.

A test should pin down a few things. A card found locally triggers no request. A null answer schedules a retry with a 2000 ms delay, then one with 4000 ms. The third consecutive null shows the toast once and makes `ivCardBackNoData` visible and clickable. A tap in that state issues exactly one new request and restarts the count. A second tap while that request is outstanding issues nothing, because the listener was cleared and `mLoading` is set. Destroying the activity while a retry is pending means no further request is issued.

@@ -2,7 +2,9 @@
  * Shows the back-side items of one card as swipeable pages. onCreate reads the card id, scan type
  * and item id from the intent, and init takes the card from Card.getCardInfo or, when that returns
  * null, asks RemoteRequestClient for it. The fetched card arrives in onGetCardFinish, which hands
- * off to mHandler so setData runs on the thread that created the handler. setData builds one
+ * off to mHandler so setData runs on the thread that created the handler. A failed fetch is
+ * repeated a few times after a growing delay; when the last attempt fails too, the no-data
+ * image is shown and tapping it starts a new round of attempts. setData builds one
  * fragment per back item and opens the pager on the item whose id matches the intent's item id.
  * Only the SCAN_MYSELF scan type gets the edit menu, which opens the editor on the current page
  * and closes this screen.
@@ -38,6 +40,10 @@
 public class CardBackDetailActivity extends BaseActivity implements
 		RemoteRequestClient.OnGetCardListener {
 	private static final int MSG_UPDATE_UI = 10;
+	private static final int MSG_LOAD_FAILED = 11;
+	private static final int MSG_RETRY_LOAD = 12;
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 2000;
 	private static final int SCAN_MYSELF = 2;
 	private static final int SCAN_OTHER = 1;
 	private ViewPager vpContent;
@@ -50,13 +56,28 @@
 	private int scanType = 0;
 	private String mItemId = "";
 	private Card mCard;
+	private volatile int mRetryCount = 0;
+	private volatile boolean mLoading = false;
 	/**
-	 * Created on the activity's thread, so handleMessage runs setData there even when
-	 * onGetCardFinish is called from another thread; the message's what value is not checked.
+	 * Created on the activity's thread, so every message is handled there even when
+	 * onGetCardFinish is called from another thread. MSG_UPDATE_UI shows the fetched card,
+	 * MSG_RETRY_LOAD repeats the request and MSG_LOAD_FAILED shows the failure state.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			setData();
+			switch (msg.what) {
+			case MSG_UPDATE_UI:
+				setData();
+				break;
+			case MSG_RETRY_LOAD:
+				requestCard();
+				break;
+			case MSG_LOAD_FAILED:
+				showLoadFailed();
+				break;
+			default:
+				break;
+			}
 		};
 	};
 
@@ -82,9 +103,44 @@
 		if(mCard!=null){
 			setData();
 		}else{
-			RemoteRequestClient.getCardByCardId(mCardId, this);
+			mRetryCount = 0;
+			requestCard();
 		}
 		
+	}
+
+	/**
+	 * Asks the server for the card unless a request is already waiting for its answer. The
+	 * pager, the indicator and the no-data image stay hidden until the answer arrives.
+	 */
+	private void requestCard() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		vpContent.setVisibility(View.GONE);
+		mCircleIndicator.setVisibility(View.GONE);
+		ivCardBackNoData.setVisibility(View.GONE);
+		ivCardBackNoData.setOnClickListener(null);
+		RemoteRequestClient.getCardByCardId(mCardId, this);
+	}
+
+	/**
+	 * Shows the no-data image after the last automatic attempt failed; tapping it starts a new
+	 * round of attempts.
+	 */
+	private void showLoadFailed() {
+		vpContent.setVisibility(View.GONE);
+		mCircleIndicator.setVisibility(View.GONE);
+		ivCardBackNoData.setVisibility(View.VISIBLE);
+		ivCardBackNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mRetryCount = 0;
+				requestCard();
+			}
+		});
 	}
 
 	private void setData() {
@@ -166,14 +222,29 @@
 
 	@Override
 	public void onGetCardFinish(Card card) {
-		// A null card means the request gave nothing back, so only a toast is shown and setData is
-		// not run.
+		// May run on another thread, so views are only touched through mHandler. A null card
+		// means the request gave nothing back; it is repeated after a growing delay up to
+		// MAX_AUTO_RETRY times before the toast and the failure state are shown.
+		mLoading = false;
 		if(card==null){
-			CommonUtil.showToast(R.string.network_no_respond, Toast.LENGTH_SHORT);
+			if (mRetryCount < MAX_AUTO_RETRY) {
+				mRetryCount++;
+				mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS * mRetryCount);
+			} else {
+				CommonUtil.showToast(R.string.network_no_respond, Toast.LENGTH_SHORT);
+				mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+			}
 		}else{
 			mCard = card;
 			mHandler.sendEmptyMessage(MSG_UPDATE_UI);
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops retries that are still waiting so no request starts after the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
